The auction countdown on each product card is frozen at the moment the card is built. A user watching a listing sees "0 días 0 horas 0 minutos 2 segundos" stay on screen indefinitely, and an auction that ends while the grid is open never switches to the finished layout until the row happens to be rebuilt. The countdown should tick once per second while the card is on screen and switch to the finished layout as soon as the end time passes. Cards that leave the screen should stop ticking. Everything else about the card stays as it is today.

Today `getView` works out the remaining time exactly once. It formats `new Date()` with the `yyyy-MM-dd HH:mm:ss` pattern and parses it back to get a whole-second "now". It compares that with the parsed `getEndDate()`. When the end is ahead and the status is "1", it writes days, hours, minutes and seconds into `txtDias`, `txtHora`, `txtMinutos` and `txtSegundos`. After that nothing touches those views again. The numbers only change when the grid asks for the row again, which probably happens only on scrolling or a data change. A countdown that does not count down is the central weakness of the card, since showing how long an auction has left is its main purpose.

Take an end of 2030-01-01 00:00:00 and a current time of 2029-12-31 23:59:58. The present lines compute a diff of 2000 ms and show 0, 0, 0 and 2. Three seconds later the card still reads 2 seconds, and `lyFinalizado` never appears even though the auction is over. Under the new behaviour the card reads 2 and then 1. On the tick after that the diff is 0, so `lyTiempoFinaliza` goes away and `lyFinalizado` becomes visible.

I am giving each counting card its own small runnable. It holds the end date, the four number views and the two layouts, and it re-posts itself on the card's root view with `postDelayed`. I prefer `View.postDelayed` to a shared handler or a single adapter-wide timer for two reasons. A view's posts die with the view, and this adapter inflates a fresh `item_producto` on every call instead of reusing `convertView`. An adapter-wide timer would need to keep a list of every card ever built and prune it, and because rows are never recycled that list would only grow. The per-view approach also needs no new imports, since `View` and `Log` are already in use.

Starting and stopping follow the card's attachment to the window. An `OnAttachStateChangeListener` on the root view restarts the countdown when the card is attached and stops it when it is detached. When the grid scrolls a card away, its ticks stop. If a card comes back, it recomputes from the real clock, so it never resumes from stale numbers. The runnable also runs once immediately in `getView`. That fills the counters before the first draw, as today, so the card never flashes the inflated placeholder text. If `postDelayed` is called before the view is attached, Android queues the runnable until attachment. The attach callback then removes it and runs a fresh tick, so starting twice does no harm. Starting always removes any pending callback first, which keeps one chain of ticks per card.

Each tick computes "now" the same way the present code does: format the current date with the same pattern and parse it back. That keeps whole-second precision in the default time zone, and the first tick gives exactly the numbers today's code gives. I move this into a small helper that throws `ParseException`. The initial check and every tick then share one definition of "now". This also replaces the inner try/catch, which could leave `fhCurrent` null and fail with a NullPointerException on the comparison. In practice that parse cannot fail because the string was just produced by the same formatter. If it ever did, the exception would still reach the outer catch, get logged, and the card would be returned as far as it was built. That matches today's outcome.

Ticks are aligned to the next whole second of the wall clock. The delay is the interval minus `System.currentTimeMillis() % 1000`, not a flat 1000 ms. A flat delay started mid-second would drift against the truncated "now", so the seconds digit could sometimes repeat or skip. If a tick fires a few milliseconds early, it shows the same second again, and the next delay is tiny, so the schedule corrects itself.

The day/hour/minute/second arithmetic moves into a helper so the ticking code can reuse it. The formula is unchanged: each unit is its total minus what the larger unit already counted. A diff of 93,784,000 ms still gives 1, 2, 3 and 4. The unit labels (`txt_dias` and the rest) are set once in `getView` because they never change.

The finished state is also shared. Two existing branches set `lyTiempoFinalia` to GONE and `lyFinalizado` to VISIBLE, and the tick that reaches zero must do the same. The one remaining branch and the tick now call one helper. I also fold the nested condition into a single `&&`: end ahead of now and status "1". Short-circuit evaluation keeps the old order, so `getStatus()` is still only consulted when the end is ahead. A past auction whose status is null still shows the finished layout rather than throwing.

The end condition in the tick matches the initial check. The initial check counts only when `dateFin` is strictly later than now, and the tick keeps counting only while `diff > 0`. At exactly zero the card flips to finished and stops re-posting. A card with another status, for example "2", shows the finished layout from the start and never gets a runnable, so the new code adds no work for it.

Status is read only once, when the card is built. The adapter's data is a plain list handed in by the callers, and nothing in the adapter changes a status while a card is on screen. So the tick only has to watch the clock. If the server closes an auction early, the card will show it the next time the list is reloaded, as it does today.

Several callers use this adapter: the grid for a subcategory, the wishlist grid (with the favourite icon on) and the user's own products. None of them has to change. The constructor, `truncateDescription`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The only visible difference is that the countdown now moves. `Calendar` is no longer needed, so its import goes. `ParseException` stays in use through the new helper.

I also update the header comment. It now says the countdown refreshes each second while attached and switches to the finished layout on reaching the end. The rest of the header, including the note that `convertView` is ignored, stays true.

A test should pin down the split of 93,784,000 ms into 1, 2, 3 and 4. It should check that a tick with a diff of 0 or less shows `lyFinalizado`, hides `lyTiempoFinaliza`, and schedules nothing further. It should check that after a detach no further ticks update the text views, and that a reattach recomputes from the current clock. Finally, a status other than "1" with a future end must still show the finished layout immediately.

@@ -4,8 +4,9 @@
  * Picasso-loaded image, a title shortened by truncateDescription, the description, a price line
  * with its unit, an auction icon and a countdown to getEndDate(). The countdown shows days, hours,
  * minutes and seconds only while the end is later than now and getStatus() is "1". Otherwise the
- * finished layout replaces it. Any exception is logged, and the card is returned as far as it was
- * built.
+ * finished layout replaces it. While the card is attached to the window the countdown refreshes
+ * once per second, and when it reaches the end the finished layout takes its place. Any exception
+ * is logged, and the card is returned as far as it was built.
  */
 package com.vellelio.scrapital.adapters;
 
@@ -27,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +40,11 @@
      * Set once by the constructor. When true, the favourite icon shows on every row.
      */
     boolean mostrarFavorito=false;
+
+    /**
+     * Milliseconds between two refreshes of a running countdown.
+     */
+    private static final long INTERVALO_CUENTA_REGRESIVA = 1000;
 
     public ProductoAdapter(Context context, ArrayList<Publication> productos,boolean mostrarFavorito){
         this.context=context;
@@ -174,60 +179,123 @@
 
 
 
-            formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            // Formatting now and parsing it back drops the milliseconds, so both dates have
-            // whole-second precision in the default time zone.
-            String fhCurrentStr = formatoFecha.format(date);
-
-            Date fhCurrent=null;
-
+            Date fhCurrent=obtenerFechaActual();
+
+            // Only status "1" with an end still ahead gets a countdown. Any other status, or
+            // an end at or before now, shows the finished layout.
+            if(dateFin.getTime()>fhCurrent.getTime() && productos.get(position).getStatus().equals("1")) {
+                txtTextoDia.setText(context.getResources().getString(R.string.txt_dias));
+                txtTextoHora.setText(context.getResources().getString(R.string.txt_horas));
+                txtTextoMinutos.setText(context.getResources().getString(R.string.txt_minutos));
+                txtTextoSegundos.setText(context.getResources().getString(R.string.txt_segundos));
+
+                final CuentaRegresiva cuentaRegresiva = new CuentaRegresiva(vistaAdapter, dateFin, txtDias, txtHora, txtMinutos, txtSegundos, lyTiempoFinalia, lyFinalizado);
+                // The first tick fills the counters before the card is drawn; later ticks only
+                // run while the card is attached to the window.
+                cuentaRegresiva.iniciar();
+                vistaAdapter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        cuentaRegresiva.iniciar();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cuentaRegresiva.detener();
+                    }
+                });
+            }
+            else{
+                mostrarFinalizado(lyTiempoFinalia, lyFinalizado);
+            }
+        } catch (Exception ex) {
+                Log.e("AdapterProductos", "getView: error " + ex.getMessage());
+        }
+        return vistaAdapter;
+    }
+
+    /**
+     * Formatting now and parsing it back drops the milliseconds, so the result has whole-second
+     * precision in the default time zone, like the parsed end date.
+     */
+    private Date obtenerFechaActual() throws ParseException {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatoFecha.parse(formatoFecha.format(new Date()));
+    }
+
+    /**
+     * Each unit is the total in that unit minus the part already counted by the larger unit. For
+     * diff 93,784,000 ms, toDays gives 1, 26 - 24 gives 2 hours, 1563 - 1560 gives 3 minutes and
+     * 93784 - 93780 gives 4 seconds.
+     */
+    private void mostrarTiempoRestante(long diff, TextView txtDias, TextView txtHora, TextView txtMinutos, TextView txtSegundos){
+        txtDias.setText("" + TimeUnit.MILLISECONDS.toDays(diff));
+        txtHora.setText("" + (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
+        txtMinutos.setText("" + (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))));
+        txtSegundos.setText("" + (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))));
+    }
+
+    private void mostrarFinalizado(LinearLayout lyTiempoFinaliza, LinearLayout lyFinalizado){
+        lyTiempoFinaliza.setVisibility(View.GONE);
+        lyFinalizado.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the countdown of one card on every whole second while it runs. When the end is
+     * reached it shows the finished layout and stops posting itself.
+     */
+    private class CuentaRegresiva implements Runnable {
+        private final View vista;
+        private final Date dateFin;
+        private final TextView txtDias;
+        private final TextView txtHora;
+        private final TextView txtMinutos;
+        private final TextView txtSegundos;
+        private final LinearLayout lyTiempoFinaliza;
+        private final LinearLayout lyFinalizado;
+        private boolean detenida=false;
+
+        CuentaRegresiva(View vista, Date dateFin, TextView txtDias, TextView txtHora, TextView txtMinutos, TextView txtSegundos, LinearLayout lyTiempoFinaliza, LinearLayout lyFinalizado){
+            this.vista=vista;
+            this.dateFin=dateFin;
+            this.txtDias=txtDias;
+            this.txtHora=txtHora;
+            this.txtMinutos=txtMinutos;
+            this.txtSegundos=txtSegundos;
+            this.lyTiempoFinaliza=lyTiempoFinaliza;
+            this.lyFinalizado=lyFinalizado;
+        }
+
+        void iniciar(){
+            detenida=false;
+            vista.removeCallbacks(this);
+            run();
+        }
+
+        void detener(){
+            detenida=true;
+            vista.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(detenida){
+                return;
+            }
             try {
-                dateFin=formatoFecha.parse(fechaFin);
-                fhCurrent=formatoFecha.parse(fhCurrentStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(dateFin.getTime()>fhCurrent.getTime()) {
-                // Only status "1" with an end still ahead gets a countdown. Any other status, or
-                // an end at or before now, shows the finished layout.
-                if(productos.get(position).getStatus().equals("1")) {
-                    Calendar fhCurrentCal = Calendar.getInstance();
-                    Calendar fhFinalizaCal = Calendar.getInstance();
-
-                    fhFinalizaCal.setTime(dateFin);
-                    fhCurrentCal.setTime(fhCurrent);
-
-                    long nowMillis = fhCurrentCal.getTimeInMillis();
-                    long endMillis = fhFinalizaCal.getTimeInMillis();
-                    long diff = endMillis - nowMillis;
-
-                    txtTextoDia.setText(context.getResources().getString(R.string.txt_dias));
-                    txtTextoHora.setText(context.getResources().getString(R.string.txt_horas));
-                    txtTextoMinutos.setText(context.getResources().getString(R.string.txt_minutos));
-                    txtTextoSegundos.setText(context.getResources().getString(R.string.txt_segundos));
-
-                    // Each unit is the total in that unit minus the part already counted by the
-                    // larger unit. For diff 93,784,000 ms, toDays gives 1, 26 - 24 gives 2 hours,
-                    // 1563 - 1560 gives 3 minutes and 93784 - 93780 gives 4 seconds.
-                    txtDias.setText("" + TimeUnit.MILLISECONDS.toDays(diff));
-                    txtHora.setText("" + (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
-                    txtMinutos.setText("" + (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))));
-                    txtSegundos.setText("" + (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))));
+                long diff = dateFin.getTime() - obtenerFechaActual().getTime();
+                if(diff>0){
+                    mostrarTiempoRestante(diff, txtDias, txtHora, txtMinutos, txtSegundos);
+                    // Waits until the next whole second so the displayed seconds neither skip nor repeat.
+                    long espera = INTERVALO_CUENTA_REGRESIVA - (System.currentTimeMillis() % INTERVALO_CUENTA_REGRESIVA);
+                    vista.postDelayed(this, espera);
                 }
                 else{
-                    lyTiempoFinalia.setVisibility(View.GONE);
-                    lyFinalizado.setVisibility(View.VISIBLE);
+                    mostrarFinalizado(lyTiempoFinaliza, lyFinalizado);
                 }
-            }
-            else{
-                lyTiempoFinalia.setVisibility(View.GONE);
-                lyFinalizado.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-                Log.e("AdapterProductos", "getView: error " + ex.getMessage());
-        }
-        return vistaAdapter;
+            } catch (Exception ex) {
+                Log.e("AdapterProductos", "CuentaRegresiva: error " + ex.getMessage());
+            }
+        }
     }
 }
